A QR share object can hold a code image that no longer matches its mini link. If the mini link or product status changes after the image is stored, the old image is still returned as if it were valid, and a deserialized copy has no image at all. Nothing tells the screen which case it is in.

We want screens to be able to ask whether the held image is still right and whether one has to be built. An image finished late for an outdated link or status must be refusable. Existing getters and setters must keep behaving as they do today.

The object stores the QR bitmap and the mini link as two unrelated values. setQrBitmap assigns the bitmap, setMiniShareUrl assigns the link, setCn assigns the status, and none of them knows about the others. The comment on the bitmap field says the code is assembled from the mini share link, so there is a real dependency between the two, but it exists only in that comment.

The consequence is easy to see with values. Say miniShareUrl is "item?id=1", cn is 1, and a bitmap A drawn for that pair is stored. Then setMiniShareUrl("item?id=2") is called. Under the present lines getQrBitmap still returns A, and a screen that draws it shows a code leading to item 1 next to a link for item 2. The caller has no question it can put to the object that would reveal this.

The status matters as well as the link. I know that the QR view passes miniShareUrl and cn together into the helper that produces the confirmed link, so the text behind the code probably varies with both. I therefore treat the pair as the source of the bitmap. If the helper turned out to ignore the status for some values, the cost would be an unnecessary rebuild, which is much cheaper than a wrong code.

The second half of the gap is serialization. The bitmap is transient, so a deserialized copy returns null from getQrBitmap. The receiver is told in the class comment to set it again, but it has to work out for itself whether null means "not built yet" or "there is no mini link to build from". Those call for different behaviour: one starts an encode, the other hides the code.

My approach is to remember what the bitmap was drawn for. setQrBitmap records the current miniShareUrl and cn in two private fields, and a comparison against the live values later tells whether the bitmap is still good. On top of that I offer two questions, hasCurrentQrBitmap and needsQrBitmap, and one careful way in, attachQrBitmap, for a bitmap whose source the caller knows exactly.

The obvious alternative is to have setMiniShareUrl and setCn throw the bitmap away when the value changes. I reject that because it alters what existing callers get: anyone who stores the bitmap first and the link second would suddenly read null. The product object that fills this one sets the link and the status before the bitmap, so it would survive, but I do not want the safety of every other caller to hang on call order. Recording the source leaves getQrBitmap returning exactly what was stored last.

Another alternative is to make the bitmap survive serialization by writing its pixels into the stream. That would change the serialized form and make the payload much larger, which is a poor trade when the receiver already has the link and can draw the code again. I keep the two new fields transient for the same reason: they describe a bitmap that does not travel, so they should not travel either, and the set of serialized fields stays as it is.

One serialization effect does need checking. New non-private methods shift the default serialVersionUID that Java computes when a class declares none, and this class probably declares none. Copies passed between screens of the same build are unaffected. If some code keeps these objects on disk across app updates, older streams would be rejected, so I want to confirm that nobody does that. It is probably only used for passing data between screens.

attachQrBitmap exists because encoding is likely to happen away from the main thread. Take the earlier example: an encode starts for "item?id=1" with status 1, and before it finishes the link becomes "item?id=2". With setQrBitmap the late result would be recorded as belonging to item 2, because the setter can only assume the values it sees at that moment. With attachQrBitmap the caller passes "item?id=1" and 1, the comparison fails, the method returns false and whatever bitmap was held stays in place. If the link has not moved, the same call stores the bitmap and returns true.

With the new lines the first example reads differently. After A is stored, hasCurrentQrBitmap gives true and needsQrBitmap gives false. After the link moves to "item?id=2", getQrBitmap still gives A, but hasCurrentQrBitmap gives false and needsQrBitmap gives true. Setting the link back to "item?id=1" makes A current again, which is right, since the image really does match that link.

There are a few edges to settle. An empty or null mini link means there is nothing to encode, so needsQrBitmap answers false even when no bitmap is held; hasCurrentQrBitmap remains the question to ask before drawing. A recycled bitmap cannot be drawn, so it counts as not current and is refused by attachQrBitmap. A refused bitmap is not recycled by this object, because the caller made it and may still want it. Null links are compared with TextUtils.equals, so a null link never causes an exception.

setQrBitmap keeps trusting its caller, and that is a limit worth stating. If someone hands it a bitmap that was already out of date, the object records the current link and believes it. That is the price of leaving the setter compatible, and the comment on it should say so and point to attachQrBitmap. None of this adds locking: a background encoder should deliver its result on the thread that owns the object, as it presumably already must with the plain setters.

Naming deserves a little care. I avoid get and is prefixes on the new questions, because a bean-style JSON mapper would treat such methods as properties and could start writing extra keys. The comments that describe transience also have to follow: the class comment says every field other than the bitmap is carried by serialization, and that stops being true once the source record is transient too.

A test should pin down the sequence above: current after setQrBitmap, not current after the link changes, not current after only cn changes, and current again once the values return. It should check that attachQrBitmap refuses a mismatched link, a mismatched status, a null and a recycled bitmap, and leaves the held bitmap alone each time. It should also round-trip the object through Java serialization and expect needsQrBitmap to be true with a mini link and false without one. Since Bitmap and TextUtils are platform classes, these tests probably have to run on a device or against a simulated platform.

@@ -1,12 +1,15 @@
 /*
  * Gathers what a QR-code share needs: share URLs, the selected forward and template types,
- * forwarder and shop details, a product status code, a pop flag and a Bitmap. The Bitmap field is
- * transient, so Java serialization carries every other field but leaves qrBitmap null in any
- * deserialized copy, and a receiver must set it again.
+ * forwarder and shop details, a product status code, a pop flag and a Bitmap. The Bitmap field and
+ * the record of the link and status it was drawn for are transient, so Java serialization carries
+ * every other field but leaves qrBitmap null in any deserialized copy. A receiver asks
+ * needsQrBitmap whether the code has to be built and hands the result to attachQrBitmap, which
+ * refuses a bitmap drawn for a link or status that has changed in the meantime.
  */
 package com.velvovio.ui.model;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -17,7 +20,8 @@
     private String shareUrl;
 
     /**
-     * No doc comment; stored separately from shareUrl, so both must be set when both are used.
+     * Stored separately from shareUrl, so both must be set when both are used. The QR bitmap is
+     * drawn for this link, so changing it puts a bitmap that is already held out of date.
      */
     private String miniShareUrl;
 
@@ -55,6 +59,15 @@
      * 根据minishareurt 组装的二维码
      **/
     private transient Bitmap qrBitmap;
+    /**
+     * The miniShareUrl that qrBitmap was drawn for. Transient like the bitmap itself, because it
+     * says nothing once the bitmap is gone.
+     */
+    private transient String qrSourceUrl;
+    /**
+     * The status code that qrBitmap was drawn for; only meaningful while qrBitmap is not null.
+     */
+    private transient int qrSourceCn;
     /**
      * 是否弹窗
      **/
@@ -101,13 +114,46 @@
     }
 
     /**
-     * Returns null after deserialization or before setQrBitmap is called, since the field is
-     * transient and has no default.
+     * Returns null after deserialization or before a bitmap is stored, since the field is
+     * transient and has no default. Otherwise returns the bitmap stored last, even if the mini
+     * link or the status has changed since; hasCurrentQrBitmap tells the two cases apart.
      */
     public Bitmap getQrBitmap() {
         return qrBitmap;
     }
 
+    /**
+     * Tells whether the held bitmap can be drawn and still belongs to the present miniShareUrl and
+     * status code. A missing or recycled bitmap is never current. Setting the link and status back
+     * to the values the bitmap was drawn for makes it current again.
+     */
+    public boolean hasCurrentQrBitmap() {
+        if (qrBitmap == null || qrBitmap.isRecycled()) {
+            return false;
+        }
+        return matchesQrSource(qrSourceUrl, qrSourceCn);
+    }
+
+    /**
+     * Tells whether a QR bitmap has to be built: there is a mini link to encode, and no current
+     * bitmap for it. Without a mini link this is false, as there is nothing to build from, so ask
+     * hasCurrentQrBitmap before drawing.
+     */
+    public boolean needsQrBitmap() {
+        if (TextUtils.isEmpty(miniShareUrl)) {
+            return false;
+        }
+        return !hasCurrentQrBitmap();
+    }
+
+    /**
+     * Compares a link and status code with the present ones; both have to match, because the
+     * encoded link depends on both.
+     */
+    private boolean matchesQrSource(String sourceUrl, int sourceCn) {
+        return sourceCn == cn && TextUtils.equals(sourceUrl, miniShareUrl);
+    }
+
     public int getSelectForwardType() {
         return selectForwardType;
     }
@@ -131,6 +177,10 @@
         return isPop;
     }
 
+    /**
+     * Keeps the held QR bitmap, but a different status code puts it out of date; see
+     * hasCurrentQrBitmap.
+     */
     public void setCn(int cn) {
         this.cn = cn;
     }
@@ -167,8 +217,37 @@
         isPop = pop;
     }
 
+    /**
+     * Stores a bitmap that was built from a known link and status code, for instance in the
+     * background, but only if both are still the present ones. Call it on the thread that owns
+     * this object, as nothing here is synchronized.
+     *
+     * @param bitmap    the finished QR bitmap; null or recycled is refused
+     * @param sourceUrl the miniShareUrl as it was when building started
+     * @param sourceCn  the status code as it was when building started
+     * @return true if the bitmap was stored; false if it was refused, in which case the bitmap
+     * held before stays and the refused one is left to the caller, not recycled
+     */
+    public boolean attachQrBitmap(Bitmap bitmap, String sourceUrl, int sourceCn) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (!matchesQrSource(sourceUrl, sourceCn)) {
+            return false;
+        }
+        setQrBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Stores the bitmap unconditionally and takes it to be drawn for the present miniShareUrl and
+     * status code, so set those two first. Use attachQrBitmap when they may have changed while the
+     * bitmap was being built.
+     */
     public void setQrBitmap(Bitmap qrBitmap) {
         this.qrBitmap = qrBitmap;
+        this.qrSourceUrl = miniShareUrl;
+        this.qrSourceCn = cn;
     }
 
     public void setSelectForwardType(int selectForwardType) {
